A caller of setCredentialsCallback cannot trust a normal return. If the callback argument cannot be packed, the problem is only logged and the call goes out anyway. If the remote side answers with any exception other than IPCException, the answer is dropped. An interrupt during the send does raise an IPCException, but the thread's interrupt status is not set again. The client then waits for credential requests that may never come. Every such failure should reach the caller as an IPCException that says what went wrong, and the interrupt status should survive. Existing IPCException replies must keep their text.

The method returns void, so the only way it can tell a caller that the callback was not installed is to throw. Today it does that for some failures and not for others, and the silent ones are the worst for this kind of call. A lost credentials callback shows no symptom at the moment it is lost. It shows much later, when the remote side needs credentials and has nobody to ask, and by then the cause sits in a log line or nowhere at all.

The first gap is in the handling of MessageTransportException. The catch block logs at SEVERE and then falls out of the block, straight on to msgMC.setServantId. From there the message is addressed and sent as if nothing had happened, although the callback is the one argument this call exists to carry. What the remote side makes of a message without it I can only guess: probably it fails while reading the argument, and the client gets back some secondary error instead of the real one. Stopping at the catch is the right point, because the true cause is in hand there.

The second gap is in the reply. An exception reply is compared by interface name, and only the IPCException name leads to a throw. The comment above it even says that any other reply is ignored. Take a reply of type Exception with the interface name java.lang.IllegalStateException and the info "store is locked". Under the present lines the name comparison is false, nothing is thrown, and the method reaches its return as if the callback were in place. Under the new lines the caller gets an IPCException reading "Method setCredentialsCallback failed. The remote side reported java.lang.IllegalStateException: store is locked".

For comparison, a reply that carries the IPCException name and the info "not ready" gives an IPCException built from exactly that info, before and after. I keep that branch as it stands, without the new prefix, because code further up may show or match that text. Only replies that used to vanish get the new wording, so no existing message changes.

I considered rebuilding the original exception class from its interface name, so that the caller would see an IllegalStateException as such. I decide against it. It needs reflection, the class may not exist on this side, and a checked exception could not be declared by this method anyway. IPCException is already what the method throws for its other failures, so callers that handle it need no new catch clause. Putting the remote name and info into the text keeps the facts that matter for diagnosis.

The interrupt is a smaller fault of the same sort. The catch logs the InterruptedException and wraps it in an IPCException, which tells the caller about the failed call but not the rest of the thread. By convention the status is cleared when InterruptedException is thrown, so a loop higher up that checks it carries on after being asked to stop. I want the status set again, but not inside the catch, because the finally block still has to run unregisterRecipientIPC. If that release waits on anything interruptible, it would fail with the status already set. So a local flag records the interrupt, and the finally block sets the status after the recipient is gone.

For the packing failure, the order of the steps helps. The recipient is registered only later, just before msgRet is declared, so throwing from that catch leaves nothing to release. I keep the SEVERE log line, which matches how the interrupt branch logs and then throws. The MessageTransportException becomes the cause of the new exception, so its stack trace is not lost. I attach it with initCause, since the constructor taking only a text is one this method already relies on, and I would rather not assume one that takes both.

Both new failures share the same opening words, so a small private method builds them: it takes a reason and an optional cause. A remote failure has no local throwable to attach, so it passes null and the cause is left unset. The interrupt branch keeps its own new IPCException(ex), because its exception already wraps the right thing and there is no reason to alter its text.

Two cases I leave alone on purpose. A null reply, and a reply of some type other than Exception, still count as success. A null might mean that the connection went away during the wait, but it might also be a legitimate result for a void call, and that still has to be checked in the session code before anyone turns it into an error. The comment now states this openly. The remote class factory registers this proxy together with its interface and servant, and neither the constructor nor the public signature changes, so that registration is unaffected.

Tests should pin down four things. A packing failure must throw an IPCException whose cause is the transport exception, with nothing sent and no recipient registered. A foreign exception reply must throw with both the remote name and info in the text, while an IPCException reply must keep its info as the full message. An interrupted send must throw, release the recipient, and leave the thread interrupted, with the release observed before the status is set. Finally, a null reply and an ordinary reply must still return quietly.

@@ -3,7 +3,10 @@
  * session, passing the callback as an interface argument pushed along with the session. It follows
  * the same steps as requestCredentials: connection check, message build, servant id, optional
  * recipient id from the thread map, and a send through a recipient that lives only for this call.
- * Because the method is void, the reply is read only for an exception to rethrow.
+ * Because the method is void, the reply is read only for an exception. Every failure that this side
+ * learns of reaches the caller as an IPCException: an argument that cannot be packed, an interrupted
+ * send, and any exception that the remote side reports. A normal return therefore means that no
+ * failure was seen.
  */
 package com.bridelin.client.utils.credentials.publ.proxies;
 
@@ -46,6 +49,9 @@
     catch (MessageTransportException ex)
     {
       Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+      // The callback is the whole point of the call, so a message without it is not sent. No
+      // recipient is registered yet, which leaves nothing to release here.
+      throw callFailure("The callback could not be packed as an argument.", ex);
     }
 
     msgMC.setServantId(getIPCId());
@@ -61,6 +67,9 @@
 
     Message msgRet = null;
 
+    // Remembers an interrupt until the recipient has been released.
+    boolean interrupted = false;
+
     try
     {
       msgRet = ipcRecipient.sendMessage(msgMC);
@@ -69,25 +78,50 @@
     {
       Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
       // An interrupt during the send is logged and then rethrown as an IPCException that wraps the
-      // interruption, after the finally block has released the recipient.
+      // interruption, after the finally block has released the recipient and set the thread's
+      // interrupt status again.
+      interrupted = true;
       throw new IPCException(ex);
     }
     finally
     {
       unregisterRecipientIPC(ipcRecipient);
+
+      // The status is set only after the release, so that the release itself does not run in an
+      // interrupted thread.
+      if (interrupted)
+        Thread.currentThread().interrupt();
     }
     
-    // There is no value to read, so only an exception reply matters. It is rethrown only when its
-    // interface name is IPCException, and any other reply is ignored.
+    // There is no value to read, so only an exception reply matters. An IPCException is rethrown
+    // with exactly the info it came with. Any other exception is reported as an IPCException that
+    // names it, because the callback may not be in place. A missing reply, or one of another type,
+    // counts as success.
     if (msgRet != null)
     {
       if (msgRet.getType() == MessageType.Exception)
       {
         if (((MessageException)msgRet).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
           throw new IPCException(((MessageException)msgRet).getInfo());
+
+        // The remote exception is not rebuilt on this side; its name and info go into the text.
+        throw callFailure("The remote side reported " + ((MessageException)msgRet).getInterfaceName()
+          + ": " + ((MessageException)msgRet).getInfo(), null);
       }
     }
 
     return;
   }
+
+  // Builds the exception for a call that did not install the callback. The cause is null when the
+  // failure happened on the remote side, since there is no local throwable to attach then.
+  private IPCException callFailure(String reason, Throwable cause)
+  {
+    IPCException failure = new IPCException("Method setCredentialsCallback failed. " + reason);
+
+    if (cause != null)
+      failure.initCause(cause);
+
+    return failure;
+  }
 }
